Tapping the sign-in button again before the first request finishes sends a second sign-in request, stacks another progress dialog, and later reloads the page and posts the refresh event twice. While a sign-in is still pending, further sign-in calls should be ignored.

Right now `sign()` has no memory of an earlier call. Each call builds the parameter map, shows a progress dialog and subscribes to `apiService.sign`. On success it dismisses the dialog, calls `getSignPage()` and posts `new EventCenter(100)` on the EventBus. Nothing stops a second call while the first one is still waiting for the server. Say the user taps twice in quick succession and both requests succeed. Today that gives two `apiService.sign` requests, two `showProgressDialog("")` calls, two page reloads and event 100 posted twice. Listeners, such as the activity's `onReceiverEvent`, react to every one of those posts. With the change, the second call returns at once, so there is one request, one dialog, one reload and one event.

I want the presenter to keep a pending flag. `sign()` returns early while the flag is set, sets it before building the request, and clears it in both `onSuccessed` and `onFail`. The existing comment already relies on `Comm2Observer` reaching one of those two callbacks on every outcome, because the dialog is dismissed there. So clearing the flag next to each `dismissProgressDialog()` follows the same rule. The activity could disable its button instead. But the presenter is what knows when the request ends, and every caller of `sign()` gets the protection without having to track that state itself. A modal dialog might hide the problem, but I can't be sure `showProgressDialog` blocks input. The flag does not depend on that.

The flag is cleared before `getSignPage()` runs on success. That keeps the follow-up page load outside the guarded window, so it does not delay the next permitted sign-in. `getSignPage()` gets no guard. It is a read, and its retry handlers call it again on purpose. The flag lives on the presenter, and the activity creates a new one in `createPresenter()`, so a recreated screen starts clear. The javadoc on `sign()` needs a sentence about ignored repeat calls. A test should call `sign()` twice before the stubbed response arrives and expect one request and one event 100. It should also check that a call after a failure sends a new request.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class SignInPresenter extends BasePresenter<SignInActivity> {
+    /** True while a sign() request is waiting for its response. */
+    private boolean signing;
+
     /**
      * Non-null data restores the page before updateUI draws it. Null data shows the empty state,
      * and a failure shows the error state. Both of those retry by calling getSignPage again.
@@ -53,9 +56,14 @@
 
     /**
      * Shows a progress dialog that is dismissed on both outcomes. The follow-up getSignPage shows
-     * no dialog of its own.
+     * no dialog of its own. A call made while an earlier sign-in is still pending is ignored, so
+     * repeated taps submit only one request.
      */
     public void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoUtils.getToken());
         paramsMap.put("slMemberid", UserInfoUtils.getUserInfo().getUserId());
@@ -67,6 +75,7 @@
                 .subscribe(new Comm2Observer<CommResp>() {
                     @Override
                     public void onSuccessed(CommResp commResp) {
+                        signing = false;
                         dismissProgressDialog();
                         // The page is fetched again instead of being updated locally, so the view
                         // reflects what the server recorded for this sign-in.
@@ -77,6 +86,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        signing = false;
                         dismissProgressDialog();
                     }
 
